The news-count and last-time requests run with no time limit. If the server accepts a connection but never answers, the background thread waits indefinitely and the caller's Handler never gets a message, so the screen can't tell a stalled request from a slow one. Callers should be able to cap connect and read waiting time. A request that hits the cap should be reported like any other failed request. Callers that set nothing keep today's behaviour.

Every request, whether news count (type 0) or last time (type 1), goes through fetchUrl. fetchUrl builds a fresh DefaultHttpClient and executes an HttpGet without touching the client's parameters, so the client's default connection and socket timeouts apply. For this client the defaults mean waiting without limit. Failures that do surface, such as a non-200 status or a thrown exception, already end in an empty string being returned and sent to the handler. A connection that opens and then goes silent never becomes a failure at all: the thread sits in execute or in readStream and no Message is ever sent. The one caller I know of creates a loader with its own Handler and calls loadNewsSince. It has no way to notice that a request is stuck.

The fix belongs in fetchUrl, since that is where the client is created and both request types pass through it. I want the limits to be an option the caller sets on the loader, not new parameters on loadNewsSince or loadLastTime. Existing calls such as loader.loadNewsSince(lastNewsTime) must compile and behave exactly as now. The new values are two int fields in milliseconds, set through one setter, and applied through HttpConnectionParams on httpclient.getParams(). That class comes from the same HTTP library the file already imports, so it needs only one new import. I considered a fixed built-in timeout. I rejected it because it would silently change how every existing caller behaves, and the task asks for an option, not a new default.

Defaults stay at 0. In fetchUrl I only touch a parameter when its value is greater than 0. When nothing is set, the client keeps exactly the parameters it has today, rather than getting an explicit 0 written into it. The setter clamps negative input to 0 so that "disabled" has a single meaning. When a limit is hit, HttpClient throws a timeout exception. The existing catch (Exception e) handles it, and fetchUrl falls through to return "". The comment there already says the handler receives an empty string on any exception, so it stays true, and timeouts reach the caller through the same failure path as everything else. The fields are written on the caller's thread before startRequest launches the worker, and Thread.start gives the worker a consistent view of them. Changing the values while a request is in flight only affects later requests.

Here is an example. A caller calls loadNewsSince(123) against a server that accepts the connection and never writes a byte. Today the thread blocks in execute forever and the handler gets nothing. If the caller first calls setTimeouts(5000, 10000), then after roughly 10000 ms of silence the read fails, and the handler receives a Message with what equal to 0 and obj equal to "". A caller that never calls setTimeouts against the same server sees no difference from today.

A test should check three things. A loader with no timeouts set leaves the client parameters untouched. A positive connect limit and a positive read limit each reach the client. A server that stalls past the read limit produces an empty-string message with the right what value, rather than no message.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NewsLoader{
 
@@ -33,11 +34,26 @@
 	private long lastTime=0;
 	private static final String TAG = "NewsLoader";
 	private final String shopId;
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	
 	public NewsLoader(Handler handler){
 		this.handler = handler;
 		shopId = RootApplication.getDbHelper().getShopId();
+	}
+
+	/**
+	 * Limits how long a request may take to connect and to wait for data. When a limit is hit the
+	 * handler receives an empty string, as for any other failed request. Values of 0 or less
+	 * disable the limit. Applies to requests started after this call.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		this.connectTimeout = Math.max(0, connectTimeoutMillis);
+		this.readTimeout = Math.max(0, readTimeoutMillis);
 	}
 
 	public void loadNewsSince(long lastTime){
@@ -80,6 +96,12 @@
 	}
 	public String fetchUrl(String requestUrl) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+		}
 		HttpGet get = new HttpGet(requestUrl);
 		HttpResponse response;
 		try {
